The fitness map only understands the swarm's first two variables. For a swarm with more variables, probing the display fails, because the two pixel coordinates are matched against the whole list of variable ranges. The image is built by evaluating fitness at two-element points, which probably does not suit a higher-dimensional fitness function. There is also no way to look at any other pair of variables. Users should be able to choose which two variables are drawn, with every other variable held at a chosen value (by default the middle of its range), so that the image and the probe agree for swarms of any size. Two-variable swarms must behave exactly as they do now.

The display caches `displayRange` from `swarm.getVariableRange()` the first time it draws, and the screen/model conversions pass that array straight into `convert`. `convert` insists that the input ranges, the coordinates and the output ranges all have the same length. The coordinates are always two, the pixel ranges are always two, and `displayRange` has one entry per swarm variable. For a two-variable swarm this lines up. For a three-variable swarm, `getObjectsAt` calls `convertToModel`, and `convert` throws `IllegalArgumentException` with "All parameter arrays must have the same length". So probing such a swarm fails outright once anything has been drawn.

Drawing has its own gap. `generateLandscape` builds `location = new double[2]` and hands it to `swarm.calculateFitness`. With more than two variables, the fitness function gets a point that is too short, and probably either fails or silently evaluates something meaningless. The image also reads `swarm.getVariableRange()[0]` and `[1]` again on every rebuild, while probing uses the copy cached in `drawDisplay`. The drawing comment itself admits this split. If the swarm's ranges were ever replaced, the image and the probe coordinates would disagree.

What is wanted is a real feature, not just a guard. The display should draw any chosen pair of variables as the horizontal and vertical axes. It should hold every other variable at a slice value and report the full point when probed. Refusing to draw swarms with more than two variables would remove the crash. It would also leave the class useless for exactly the higher-dimensional problems where a picture helps most.

I keep two indices, `xVariable` and `yVariable`, defaulting to 0 and 1 so that today's behaviour is the default. `displayRange` keeps its meaning for the conversions: exactly two ranges, horizontal first. From now on it is built from the swarm's ranges at those two indices rather than being the swarm's whole array. That one decision repairs `convertToScreen`, `convertToModel` and `getObjectsAt` together, because they only ever deal in two coordinates.

For the hidden variables I build a full-length `sliceLocation` at the same time as `displayRange`, inside a new `initDisplayRange`. Each entry defaults to the midpoint of that variable's range, which is the least surprising cross-section to show. A requested value overrides the default. Requested values go into a `Map<Integer, Double>` because callers may set them before the first draw, when the number of variables is not yet read. The map lets them survive a rebuild of the slice after the displayed pair changes. This needs `java.util.HashMap` and `java.util.Map` imports.

`generateLandscape` then starts each sample from a clone of `sliceLocation` and overwrites only `location[xVariable]` and `location[yVariable]` inside the two loops. It reads `displayRange[0]` and `displayRange[1]` instead of calling the swarm again. This ends the split between the image and the probe: both now use the same cached ranges. The comment in `drawDisplay` that says generateLandscape reads the ranges itself becomes false, so I rewrite it. The comment in the second pass saying row 0 holds the second variable's minimum now has to say the vertical variable's minimum.

`getObjectsAt` clones `sliceLocation` the same way, puts the converted pixel into the two displayed slots and evaluates that. The probe therefore shows exactly the point that coloured the pixel. `sliceLocation` is always set together with `displayRange`, and the method already returns early when the conversion gives null, so the clone is safe.

The public surface is `setDisplayedVariables(int, int)`, `getXVariable`, `getYVariable`, `setSliceValue(int, double)` and `getSliceValue(int)`. Changing the displayed pair drops `displayRange`, `sliceLocation` and the image. The next draw rebuilds everything from the swarm, and until then probing returns an empty list. That matches today's rule that probing only means something after a draw, and avoids reading the swarm while it might not be running. Setting a slice value on a live slice updates it in place. It drops the image only when the variable is hidden, since a displayed variable's slice value does not affect the picture.

I considered rebuilding the ranges eagerly inside `setDisplayedVariables` instead of waiting for a draw. `drawDisplay` deliberately waits until `swarm.isRunning()` before touching the ranges, so the lazy path keeps the same assumption. It also keeps the conversions tied to the `width` and `height` of the last draw, which would be stale anyway after such a change.

The setters validate what they can without the swarm: indices must be non-negative and the two displayed indices must differ. Equal indices would make a diagonal-free image where both axes fight over one slot. Whether the indices exist is only knowable once the ranges are read. `initDisplayRange` therefore throws `IllegalStateException` naming the indices and the swarm's variable count if either index is out of range. `setSliceValue` throws `IllegalArgumentException` for an index past the end once the slice length is known. Before that, out-of-range requests are simply stored and ignored when the slice is built, because the loop only visits real variables.

`getSliceValue` reports the live slice when it exists. Otherwise it reports a requested value, or NaN when nothing is known yet. For a displayed variable it returns the value that variable would be held at if hidden, which is what setting it there means.

Two examples, with drawing and probing areas of 400 by 400 and every range [-5, 5]. For a two-variable swarm, probing pixel (100, 300) today converts to -2.5 and 2.5 and evaluates {-2.5, 2.5}. Under the new lines, `sliceLocation` is {0, 0}. Both slots are overwritten, so the evaluated and reported location is still {-2.5, 2.5}. The image samples column 0 at -5 and column 399 at 4.975, as before. The test that probes (100, 300) before a draw still gets an empty list, and after a draw still gets one `FitnessValue`.

For a three-variable swarm, the same probe today throws from `convert`. Under the new lines, `displayRange` holds the first two ranges, the third variable sits at the midpoint 0, and the probe evaluates and reports {-2.5, 2.5, 0}. After `setDisplayedVariables(2, 0)` and a redraw, the horizontal axis is the third variable and the vertical axis is the first. The second variable is held at 0, so the same pixel reports {2.5, 0, -2.5}. A following `setSliceValue(1, 3)` marks the image stale and moves the hidden variable, and the next draw samples with the second variable at 3.

A test should pin down several cases. A two-variable swarm reports the same location strings as now. A three-variable swarm probes without throwing and reports a three-element location with the hidden variable at its midpoint. Swapping the displayed pair changes which slots the pixel fills. A slice value set before the first draw is honoured. Equal or negative indices are rejected, and out-of-range indices fail on the draw with `IllegalStateException`.

@@ -1,7 +1,9 @@
 /*
- * Draws the fitness over the swarm's first two variables as a grayscale image and lets a display
- * surface probe any pixel for its location and fitness. drawDisplay does nothing until the swarm
- * is running. It then caches the variable ranges on first use, rebuilds the image whenever the
+ * Draws the fitness over two chosen variables of the swarm (the first two unless others are
+ * selected) as a grayscale image, holding every other variable at a fixed slice value, and lets a
+ * display surface probe any pixel for its location and fitness. drawDisplay does nothing until the
+ * swarm is running. It then caches the ranges of the two displayed variables and the slice location
+ * on first use, rebuilds the image whenever the
  * drawing size differs from the cached one, and draws it. The width and height it records are also
  * the pixel ranges used by the screen and model conversions, so probing gives meaningful
  * coordinates only after a draw. convert supplies the linear mapping in both directions.
@@ -14,6 +16,8 @@
 import java.awt.geom.Point2D;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import uchicago.src.sim.engine.CustomProbeable;
 import uchicago.src.sim.gui.DisplaySurface;
@@ -28,6 +32,9 @@
  * landscape on the display surface.
  * 
  * Higher fitness areas are represented by brighter colors.
+ * 
+ * Any two of the swarm's variables can be displayed; the others are held at
+ * slice values, by default the middle of their ranges.
  */
 public class FitnessDisplay2D implements Displayable, Probeable {
   protected Swarm swarm;
@@ -37,9 +44,26 @@
   protected BufferedImage fitnessLandscape;  
   protected DisplaySurface displaySurface = null;
   /**
-   * Set from the swarm on the first draw. The conversions return null until then.
+   * Ranges of the two displayed variables, horizontal first, set from the swarm on the first draw
+   * after construction or after the displayed variables change. The conversions return null until
+   * then.
    */
   protected Range displayRange[] = null;
+  /**
+   * Indices into the swarm's variables of the horizontal and vertical axes.
+   */
+  protected int xVariable = 0;
+  protected int yVariable = 1;
+  /**
+   * Full location every sample and probe starts from, with the displayed variables overwritten.
+   * Built together with displayRange; hidden variables sit at the middle of their range unless a
+   * slice value has been requested for them.
+   */
+  protected double[] sliceLocation = null;
+  /**
+   * Slice values requested by index, kept so they survive a rebuild of sliceLocation.
+   */
+  protected Map<Integer, Double> sliceValues = new HashMap<Integer, Double>();
   /**
    * Size of the last drawn area, used as the pixel range when converting coordinates.
    */
@@ -58,9 +82,10 @@
       return;
     }
     
-    // Read only once here. generateLandscape reads the swarm's ranges itself each time it runs.
+    // Read only once here, and again after the displayed variables change. generateLandscape and
+    // the conversions all use these cached ranges, so the image and probing always agree.
     if (displayRange == null) {
-      displayRange = swarm.getVariableRange();
+      initDisplayRange();
     }
     
     width = simGraphics.getDisplayWidth();
@@ -95,7 +120,11 @@
       return result;
     }
     
-    double[] modelLoc = { temp.getX(), temp.getY() };
+    // The reported location is the full point evaluated: the displayed variables come from the
+    // pixel and every hidden variable sits at its slice value.
+    double[] modelLoc = sliceLocation.clone();
+    modelLoc[xVariable] = temp.getX();
+    modelLoc[yVariable] = temp.getY();
     result.add(new FitnessValue(modelLoc, swarm.calculateFitness(modelLoc)));
     
     return result;
@@ -123,6 +152,90 @@
   public Dimension getSize() {
     // Fixed at 400 by 400 regardless of the swarm's ranges or the current drawing size.
     return new Dimension(400, 400);
+  }
+
+  /**
+   * Chooses which two of the swarm's variables are drawn, horizontally and vertically. The cached
+   * ranges and image are dropped, so probing returns nothing again until the next draw. Indices
+   * beyond the swarm's variables are reported when the next draw reads the ranges.
+   */
+  public void setDisplayedVariables(int xVariable, int yVariable) {
+    if (xVariable < 0 || yVariable < 0) {
+      throw new IllegalArgumentException("Variable indices must not be negative");
+    }
+    if (xVariable == yVariable) {
+      throw new IllegalArgumentException("The displayed variables must differ");
+    }
+    this.xVariable = xVariable;
+    this.yVariable = yVariable;
+    displayRange = null;
+    sliceLocation = null;
+    fitnessLandscape = null;
+  }
+
+  /** Returns the index of the variable drawn along the horizontal axis. */
+  public int getXVariable() {
+    return xVariable;
+  }
+
+  /** Returns the index of the variable drawn along the vertical axis. */
+  public int getYVariable() {
+    return yVariable;
+  }
+
+  /**
+   * Holds a variable that is not displayed at the given value while drawing and probing. A value
+   * set for a displayed variable is kept but has no effect until that variable is hidden again.
+   */
+  public void setSliceValue(int variable, double value) {
+    if (variable < 0) {
+      throw new IllegalArgumentException("Variable index must not be negative");
+    }
+    if (sliceLocation != null && variable >= sliceLocation.length) {
+      throw new IllegalArgumentException("The swarm only has " + sliceLocation.length +
+                                         " variables");
+    }
+    sliceValues.put(variable, value);
+    if (sliceLocation != null) {
+      sliceLocation[variable] = value;
+      if (variable != xVariable && variable != yVariable) {
+        fitnessLandscape = null;
+      }
+    }
+  }
+
+  /**
+   * Returns the value a variable is held at while hidden, or NaN if nothing has been drawn yet
+   * and no value was requested for it.
+   */
+  public double getSliceValue(int variable) {
+    if (sliceLocation != null && variable >= 0 && variable < sliceLocation.length) {
+      return sliceLocation[variable];
+    }
+    Double value = sliceValues.get(variable);
+    return (value == null) ? Double.NaN : value.doubleValue();
+  }
+
+  /**
+   * Reads the ranges of the displayed variables from the swarm and builds the slice location
+   * that every sample and probe starts from.
+   */
+  protected void initDisplayRange() {
+    Range[] variableRanges = swarm.getVariableRange();
+    if (xVariable >= variableRanges.length || yVariable >= variableRanges.length) {
+      throw new IllegalStateException("Cannot display variables " + xVariable + " and " +
+                                      yVariable + " of a swarm with " +
+                                      variableRanges.length + " variables");
+    }
+
+    sliceLocation = new double[variableRanges.length];
+    for (int i = 0; i < variableRanges.length; i++) {
+      Double requested = sliceValues.get(i);
+      sliceLocation[i] = (requested != null) ? requested.doubleValue() :
+          (variableRanges[i].getMin() + variableRanges[i].getMax()) / 2;
+    }
+
+    displayRange = new Range[]{variableRanges[xVariable], variableRanges[yVariable]};
   }
 
   /**
@@ -206,8 +319,9 @@
     double worstFitness = Double.POSITIVE_INFINITY;
     double[][] fitnessValues = new double[width][height];
 
-    Range x1Range = swarm.getVariableRange()[0];
-    Range x2Range = swarm.getVariableRange()[1];
+    // Uses the cached ranges of the displayed variables so the image matches the conversions.
+    Range x1Range = displayRange[0];
+    Range x2Range = displayRange[1];
 
     // Takes one sample per pixel. For example, range [-5, 5] over width 400 gives step 0.025, so
     // column 0 samples -5 and column 399 samples 4.975.
@@ -216,13 +330,14 @@
 
     double x1 = x1Range.getMin();
     double x2; 
-    double[] location = new double[2];
+    // Starts from the slice location so hidden variables keep their slice values in every sample.
+    double[] location = sliceLocation.clone();
     for (int x = 0; x < width; x++) {
-      location[0] = x1;
+      location[xVariable] = x1;
       x2 = x2Range.getMin();
 
       for (int y = 0; y < height; y++) {
-        location[1] = x2;
+        location[yVariable] = x2;
 
         double[] fitness = swarm.calculateFitness(location);
         // Only the primary fitness component affects the image.
@@ -258,7 +373,7 @@
             / fitnessRange));  // pixelValue must be between 0 and 255
 
         // Packs opaque alpha and the same value into red, green and blue. The row-major index
-        // y*width+x matches the scansize width passed to setRGB, and row 0 holds the second
+        // y*width+x matches the scansize width passed to setRGB, and row 0 holds the vertical
         // variable's minimum.
         imageBuffer[y * width + x] = (0xff << 24) |
             (pixelValue << 16) |
